In EntityUserCards.getJson the mode names "update" and "backup" are typed inline, and "backup" is compared twice, once for the key and once for server_date. Each mode should be named and decided once, so the rules for the key and for server_date cannot drift apart, while the JSON output stays exactly as it is today.

Today getJson decides what to write with two separate string comparisons. It puts pk_user_card when mode equals "update" or "backup", and it puts server_date when mode equals "backup". The literal "backup" appears twice in the method. If someone renames a mode or adds a new one, the condition for the key and the condition for server_date have to be changed in step, and nothing ties them together. The rule that backup is a superset of update is also only implied by two distant if lines.

I want the mode names declared once as private constants next to the other fields. At the top of getJson I evaluate them into two booleans, withServerDate and withKey. withKey is defined as withServerDate or update, which states the superset rule in one line. The two if statements then test only those booleans. One alternative is testing with MODE_BACKUP.equals(mode) to make it null-safe. I avoid that because it would quietly change behaviour for a null mode. The method comment says mode must be non-null because of the equals calls, and keeping mode.equals(...) keeps that comment true.

The comparisons move before the try block. This changes nothing observable, because the catch only handles JSONException. A NullPointerException from a null mode already escapes the method today, and it still does. The constants are static, so the Room tooling that generates DaoUserCards_Impl probably ignores them as columns. No stored format or server key changes, and the server flags are still never written.

For example, mode "backup" sets withServerDate and withKey to true. The output has pk_user_card, shown, order_card, fk_card, fk_preference, fk_user and server_date, the same as now. Mode "update" gives withServerDate false and withKey true, so the key is included without server_date, again as now. Any other mode, such as "insert", gives both false, so only the five link fields are written. A test should check these three modes key by key against the current output.

@@ -44,6 +44,14 @@
 
     private int server_update = 0;
 
+    /**
+     * Modes understood by getJson. "update" and "backup" both include the key; only "backup"
+     * also includes server_date.
+     */
+    private static final String MODE_UPDATE = "update";
+
+    private static final String MODE_BACKUP = "backup";
+
     public EntityUserCards(JSONObject jUserCards) {
 
         setPk_user_card(getInteger(jUserCards, "pk_user_card"));
@@ -83,11 +91,15 @@
 
         JSONObject jUserCards = new JSONObject();
 
+        // Each mode is tested once; backup includes everything update does, plus server_date.
+        boolean withServerDate = mode.equals(MODE_BACKUP);
+        boolean withKey = withServerDate || mode.equals(MODE_UPDATE);
+
         try {
 
             // For example, mode "backup" yields pk_user_card, the five link fields and
             // server_date, while "update" yields the same without server_date.
-            if (mode.equals("update") || mode.equals("backup"))
+            if (withKey)
                 jUserCards.put("pk_user_card", getPk_user_card());
             jUserCards.put("shown", getShown());
             jUserCards.put("order_card", getOrder_card());
@@ -95,7 +107,7 @@
             jUserCards.put("fk_preference", getFk_preference());
             jUserCards.put("fk_user", getFk_user());
 
-            if (mode.equals("backup"))
+            if (withServerDate)
                 jUserCards.put("server_date", getServer_date());
 
         } catch (JSONException error) {
